When signing certificate requests I can name one request with -s or take the whole directory with -a, but nothing in between. If I give -s more than once, only the last name is signed and the earlier ones are dropped without a word, so I must run the command and type the CA password again for each request. Please let -s be repeated so that every named request is signed in one run, in the order given, with a request named twice signed only once. A single -s, -a alone, and the refusal of -s together with -a should stay as they are.

The command offers two ways to choose requests. With -a the directory is listed through SMFileFilter(false,"certreq"), and with -s one name is taken from the command line. The name lives in a single String, secreq, and the -s branch simply assigns args[++i] to it. A second -s is therefore accepted by the parser and overwrites the first. Nothing is printed about it and usage is not called, so someone who types two names has good reason to believe that both are being signed.

The gap costs more than some extra typing. The CA password is read once per run, so three chosen requests out of a larger directory mean three runs and three password entries. The only other route is -a, which takes every entry the filter accepts, and that is the wrong tool when some of the waiting requests are not meant to be signed yet. A subset has to be possible in one go.

The code already points to the answer. cf is a String array, and the -a branch fills it with however many names the directory holds, so whatever receives cf is already given lists of varying length. The -s branch is the only part that fixes the length at one. Collecting the names while the arguments are read and then copying them all into cf is enough, and I need no new option letter and no change to the signing call.

I weighed two other forms. One is to split a single -s value at commas, but a comma can legally occur in a file name, so a name that works today could be torn in two. The other is to let -s swallow every following argument up to the next option. That makes the loop look ahead, and it turns a stray word that is rejected today into a request name. Repeating -s has neither problem, and it gives a meaning to a command line that the parser already lets through.

Gathering several names brings up duplicates. The present line appends ".certreq" unless the name already ends with it, so "web1" and "web1.certreq" stand for the same file. If I kept the raw arguments and completed them later, both spellings would land in cf, and the same request would probably be signed twice. So I complete each name as it arrives, in a small helper called addRequest, and add it only when the completed name is not in the list yet. The comparison is on exact text: "web1" and "./web1" still count as two names, and I see no need to resolve paths for that.

Take -s web1 -s web2. Today secreq is "web1" after the first option and "web2" after the second, and cf becomes an array with the one element "web2.certreq". With the list, addRequest stores "web1.certreq" and then "web2.certreq", and cf holds both in that order. For -s web1 -s web1.certreq the present result is one element, "web1.certreq", and the new result is the same one element, because the second name is found in the list and skipped.

The test for exactly one of -s and -a has to follow the new type. Today it asks whether secreq is null; the list is never null, so the matching question is whether it is empty. With no -s and no -a the list is empty and all is false, which leads to usage(1) as before. With one or more -s plus -a the list is not empty and all is true, which also leads to usage(1). An empty string given to -s counts as a name today and gives ".certreq"; it still does, since the completed name goes into the list. A trailing -s without a value also behaves as now: args[++i] is evaluated before addRequest is entered, so the ArrayIndexOutOfBoundsException still reaches the handler that calls usage(1).

For the container I use a plain Vector. It keeps insertion order, contains gives me the duplicate check, and copyInto fills the String array without a cast. A handful of names typed by hand makes the linear search irrelevant. The comment on the ".certreq" suffix moves to the helper, where the rule now lives, and the header comment has to stop saying that -s names just one request.

Two things outside these lines still need a look. The usage text comes from a message bundle and probably describes -s as a single name, so its wording should be checked separately. I also want to confirm how signing goes on when one name in a list has no file behind it. The same question probably arises already for a lone mistyped name, so I leave that behaviour alone.

A test should pin down the array that is handed on for signing: one name with and without the suffix, two different names in command line order, and the same request in both spellings giving one entry. It should also hold the refusals in place, namely neither option, -s twice together with -a, and -s as the last argument with no value. Running -a alone should still take its names from the directory listing.

@@ -1,7 +1,9 @@
 /*
  * Signs certificate requests in the directory given as the first argument by passing their names,
- * the expiry date and the CA password to SMCa.signCert. -s names one request and -a takes every
- * entry accepted by SMFileFilter(false, "certreq"); exactly one of the two must be given. -e
+ * the expiry date and the CA password to SMCa.signCert. -s names one request and may be repeated
+ * to name several; they are passed in the order given, and a request named twice is passed once.
+ * -a takes every entry accepted by SMFileFilter(false, "certreq"). Either -s or -a must be given,
+ * but not both. -e
  * replaces the default expiry from getDefServerExp, but only with a parseable date that is later
  * than now.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Vector;
 
 public class SMCSignCert {
 	static String sccs_id="sccs %Z%%M%        %I%  %W% %G% %U%";
@@ -22,11 +25,23 @@
     		System.exit (code);
     }
 
+	// Completes the name given with one -s and adds it to names, keeping the order of the calls.
+	// ".certreq" is appended unless the name already ends with it, so "web1" and "web1.certreq"
+	// both give "web1.certreq". A name that is already in the list is not added again, so that
+	// the same request is not signed twice in one run.
+	private static void addRequest (Vector names, String name)
+	{
+		String reqfile = name+(name.endsWith(".certreq") ? "" : ".certreq");
+		if (!names.contains(reqfile))
+			names.addElement(reqfile);
+	}
+
     public static void main(String[] args)
     {
     	int    i=0;
     	int    argc=0;
-    	String secreq=null;
+    	// file names of the requests given with -s, empty if there was no -s
+    	Vector secreqs = new Vector();
     	boolean all = false;
     	Date   days = SMCa.getDefServerExp();
     	String dir=null;
@@ -44,7 +59,8 @@
 				if (args[i].equals("-a")) {
 					all = true;
 				} else if (args[i].equals("-s")) {
-					secreq=args[++i];
+					// may be given more than once, each one adds a request
+					addRequest(secreqs, args[++i]);
 				} else if (args[i].equals("-e")) {
 					String expstr=args[++i];
 					try { // to parse the date...
@@ -64,7 +80,8 @@
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			usage(1);
 		}
-		if ((secreq == null && !all) || (secreq != null && all))
+		// either -a or at least one -s, but not both
+		if ((secreqs.isEmpty() && !all) || (!secreqs.isEmpty() && all))
 			usage(1);
 
     	// The CA password is read with issuePrompt true, so blank entries are asked for again
@@ -74,11 +91,11 @@
    			String cpass = SMCPassword.readPassword(SMSecurityBundle.getMessage("CA_PASSWORD"), true);
 			// generate
 			String[] cf = null;
-			if( secreq != null) {
-				cf = new String[1];
-				// ".certreq" is appended unless the name already ends with it, so "web1" and
-				// "web1.certreq" both give "web1.certreq".
-				cf[0] = secreq+(secreq.endsWith(".certreq") ? "" : ".certreq");
+			if( !secreqs.isEmpty()) {
+				// The names were completed and repeats dropped while the arguments were read,
+				// so the list is taken as it stands, in command line order.
+				cf = new String[secreqs.size()];
+				secreqs.copyInto(cf);
 			} else {
 	    		File file = new File(dir);
 				cf = file.list(new SMFileFilter(false,"certreq"));
